Enchantment names in item config only work in whichever spelling the running server still knows. Potion effects and entity types already accept both their old and new names, but enchantments do not. A config written with the legacy names (DAMAGE_ALL, DURABILITY, LOOT_BONUS_MOBS, …) can therefore stop working on newer servers. A config written with the new names (sharpness, unbreaking, looting, …) can likewise fail on servers that only know the old ones.

Enchantment lookup should accept either spelling of every renamed enchantment, just as potion effect lookup does. Names that already resolve today must keep resolving to the same enchantment.

Today `getEnchantmentByName` makes two attempts on the one string it is given. First it lowercases the trimmed name and tries it as a namespaced key through `Enchantment.getByKey`. If that yields nothing, it uppercases the name and asks `Enchantment.getByName`. That pair covers exactly two cases. One is a name that is the server's current key, such as "unbreaking" from the item stack helper. The other is a name the server's legacy name lookup still understands. Nothing bridges a name that is neither.

The gap shows up with the enchantments whose Bukkit constants were renamed. On a server where the legacy name lookup probably no longer maps the old enum spellings, "DAMAGE_ALL" fails both attempts. The key minecraft:damage_all is not registered, and getByName("DAMAGE_ALL") probably returns null, so the method returns null. The item builder then gets null for a name that was valid when the config was written. The reverse case also fails. A new-style name whose key differs from the old one, such as "sweeping_edge" where older servers register the key as "sweeping", does not resolve on an old server either.

The file already solves this exact problem for potion effects. `POTION_ALIAS` stores each old/new pair in both directions. `getPotionEffectTypeByName` loops over the typed name followed by its alias, and each candidate gets the key lookup and then the name lookup. The natural fix is to give enchantments the same treatment: an alias table of the renamed enchantment constants, and a lookup that walks the typed name and then its alias. Per-version branching is not a good alternative. Keeping the two lookups symmetric means anyone reading either method sees the same shape.

The potion table is filled by an inline loop over an array of alternating old and new names. Pasting that loop a second time for enchantments would duplicate the pairing logic. I would rather pull it into a small private helper that takes the target map and the pair array, and use it for both tables. The entity table has only one pair and stays as two explicit puts. The comment above the potion array, about the even length and storage in both directions, then applies to both arrays, and I reword it to say so.

The enchantment pairs are the constant renames: PROTECTION_ENVIRONMENTAL/PROTECTION, PROTECTION_FIRE/FIRE_PROTECTION, PROTECTION_FALL/FEATHER_FALLING, PROTECTION_EXPLOSIONS/BLAST_PROTECTION, PROTECTION_PROJECTILE/PROJECTILE_PROTECTION, OXYGEN/RESPIRATION, WATER_WORKER/AQUA_AFFINITY, DAMAGE_ALL/SHARPNESS, DAMAGE_UNDEAD/SMITE, DAMAGE_ARTHROPODS/BANE_OF_ARTHROPODS, LOOT_BONUS_MOBS/LOOTING, DIG_SPEED/EFFICIENCY, DURABILITY/UNBREAKING, LOOT_BONUS_BLOCKS/FORTUNE, ARROW_DAMAGE/POWER, ARROW_KNOCKBACK/PUNCH, ARROW_FIRE/FLAME, ARROW_INFINITE/INFINITY and LUCK/LUCK_OF_THE_SEA. I add SWEEPING/SWEEPING_EDGE as well. Its constant name did not change, but its key did, so "sweeping" typed on a newer server can fall through to the sweeping_edge key. That gives twenty pairs and forty strings, an even length. No name appears twice in the array, so no put overwrites another pair's entry.

With the table in place, "DAMAGE_ALL" behaves like this. It is tried first as the key minecraft:damage_all and as the legacy name DAMAGE_ALL, exactly as today. If both fail, it is tried as SHARPNESS, whose key minecraft:sharpness resolves on any server with namespaced keys. The method now returns the sharpness enchantment instead of null. "unbreaking" resolves on the first candidate through its key, the same as before, so the alias is never consulted.

The behaviour for names that already work does not change. The first candidate is still the trimmed name, and it still gets the key lookup before the name lookup. The only difference is that the key is now built by lowercasing the uppercased string rather than the original. For the ASCII names a key can hold, both give the same text. A name with no alias leaves a null slot that is skipped, and an unknown name still ends in null, as the javadoc promises. Text that is not a valid key still produces a null key and goes straight to the name lookup. The `NamespacedKey` import and the deprecation suppression are already present, so no new imports are needed.

Ordering is a subtle point. `ENCHANTMENT_ALIAS` has to be declared with its initializer before the static block, because static initialisers run in textual order. I declare it next to `ENTITY_ALIAS`. The helper is a static method, so calling it from the static block before its declaration is fine. The class header comment currently says the fixed alias tables cover renamed potion effects and entity types. That becomes false once enchantments join, so I update it, and the method's javadoc now advertises both spellings.

A test should pin down several cases. Each legacy name in the table, in any case, should return the same enchantment as its new name. Both "sweeping" and "sweeping_edge" should resolve. "unbreaking" and "sharpness" should keep resolving through the key path. A nonsense name such as "not_an_enchant" should still return null. A test on the alias map itself should check that every entry is symmetric, so a future odd-length array is caught.

@@ -1,7 +1,7 @@
 /*
  * Maps names from config to server objects across versions: enchantments and potion effect types
  * are looked up by namespaced key first and by legacy enum name second, and fixed alias tables let
- * either spelling of a renamed potion effect or entity type resolve. It also builds attribute
+ * either spelling of a renamed enchantment, potion effect or entity type resolve. It also builds attribute
  * modifiers with repeatable UUIDs, clamps health to the max-health attribute, and translates &
  * colour codes, the step MessageUtil, ItemMetaUtil and RgbTextUtil all call for coloured text.
  */
@@ -42,16 +42,27 @@
      */
     private static final Map<String, String> ENTITY_ALIAS = new HashMap<>();
 
+    /**
+     * 附魔旧名 <-> 新名 (1.20.5 改名)
+     */
+    private static final Map<String, String> ENCHANTMENT_ALIAS = new HashMap<>();
+
     static {
-        // Old and new names alternate, so the array must keep an even length; each pair is stored
-        // both ways, e.g. INCREASE_DAMAGE -> STRENGTH and STRENGTH -> INCREASE_DAMAGE.
+        // In both arrays below old and new names alternate, so each array must keep an even length;
+        // each pair is stored both ways, e.g. INCREASE_DAMAGE -> STRENGTH and STRENGTH -> INCREASE_DAMAGE.
         String[] potion = {"INCREASE_DAMAGE", "STRENGTH", "HARM", "INSTANT_DAMAGE", "HEAL", "INSTANT_HEALTH",
                 "SLOW", "SLOWNESS", "FAST_DIGGING", "HASTE", "SLOW_DIGGING", "MINING_FATIGUE", "JUMP", "JUMP_BOOST",
                 "CONFUSION", "NAUSEA", "DAMAGE_RESISTANCE", "RESISTANCE"};
-        for (int i = 0; i < potion.length; i += 2) {
-            POTION_ALIAS.put(potion[i], potion[i + 1]);
-            POTION_ALIAS.put(potion[i + 1], potion[i]);
-        }
+        putBothWays(POTION_ALIAS, potion);
+        // SWEEPING/SWEEPING_EDGE: the constant kept its name but the key changed from sweeping.
+        String[] enchantment = {"PROTECTION_ENVIRONMENTAL", "PROTECTION", "PROTECTION_FIRE", "FIRE_PROTECTION",
+                "PROTECTION_FALL", "FEATHER_FALLING", "PROTECTION_EXPLOSIONS", "BLAST_PROTECTION",
+                "PROTECTION_PROJECTILE", "PROJECTILE_PROTECTION", "OXYGEN", "RESPIRATION", "WATER_WORKER", "AQUA_AFFINITY",
+                "DAMAGE_ALL", "SHARPNESS", "DAMAGE_UNDEAD", "SMITE", "DAMAGE_ARTHROPODS", "BANE_OF_ARTHROPODS",
+                "LOOT_BONUS_MOBS", "LOOTING", "SWEEPING", "SWEEPING_EDGE", "DIG_SPEED", "EFFICIENCY",
+                "DURABILITY", "UNBREAKING", "LOOT_BONUS_BLOCKS", "FORTUNE", "ARROW_DAMAGE", "POWER",
+                "ARROW_KNOCKBACK", "PUNCH", "ARROW_FIRE", "FLAME", "ARROW_INFINITE", "INFINITY", "LUCK", "LUCK_OF_THE_SEA"};
+        putBothWays(ENCHANTMENT_ALIAS, enchantment);
         ENTITY_ALIAS.put("TNT", "PRIMED_TNT");
         ENTITY_ALIAS.put("PRIMED_TNT", "TNT");
     }
@@ -60,18 +71,40 @@
     }
 
     /**
-     * 附魔, 按 key (sharpness) 或旧名 (DAMAGE_ALL)
+     * 旧名与新名成对存入, 两个方向都可查
+     */
+    private static void putBothWays(Map<String, String> alias, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            alias.put(pairs[i], pairs[i + 1]);
+            alias.put(pairs[i + 1], pairs[i]);
+        }
+    }
+
+    /**
+     * 附魔, 大小写不限, 按 key 或旧名, 新旧名都可 (DAMAGE_ALL/SHARPNESS)
      *
      * @return 未知时 null
      */
     @SuppressWarnings("deprecation")
     public static Enchantment getEnchantmentByName(String name) {
-        // "DAMAGE_ALL" is first tried as the key minecraft:damage_all and, if that finds nothing,
-        // by its legacy name; text that isn't a valid key gives a null key and goes straight to
-        // the name lookup.
-        NamespacedKey key = NamespacedKey.fromString(name.trim().toLowerCase(Locale.ROOT));
-        Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
-        return enchantment != null ? enchantment : Enchantment.getByName(name.trim().toUpperCase(Locale.ROOT));
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        // The typed name is tried before its alias: "DAMAGE_ALL" is first tried as the key
+        // minecraft:damage_all and by its legacy name, then as SHARPNESS; text that isn't a valid
+        // key gives a null key and goes straight to the name lookup.
+        for (String candidate : new String[]{upper, ENCHANTMENT_ALIAS.get(upper)}) {
+            if (candidate == null) {
+                continue;
+            }
+            NamespacedKey key = NamespacedKey.fromString(candidate.toLowerCase(Locale.ROOT));
+            Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
+            if (enchantment == null) {
+                enchantment = Enchantment.getByName(candidate);
+            }
+            if (enchantment != null) {
+                return enchantment;
+            }
+        }
+        return null;
     }
 
     /**
